The client-info record is sent at most once per process. After the first successful upload, every later `uploadIfNeeded` call from any instance sends nothing. That holds even when the record would now carry a different device token or user id, for example after the user logs in or out, or after push registration yields a different id. The server then keeps a stale pairing of token and user until the app restarts. The upload should repeat when either value changes and stay silent while they are unchanged. Token lookup, failure handling and interval gating should behave as they do today.

Today `uploadIfNeeded` builds the record through `calculateData`, then checks a static boolean, `sClientInfoUploaded`. The boolean is set to true in `onMySuccess` and nothing in the class ever clears it. Once one upload succeeds, every later call in the same process skips the POST, whatever the record now says. The header comment and the field's own comment describe this "at most once per process" rule.

The record holds more than fixed device facts. It carries `deviceToken`, read from user preferences or fetched from the push agent, and `userId` from `DeviceInfoUtils.getUserID()`, which probably reflects the logged-in session. Those two values tie a push token to a person on the server side. The uploader is called from the entry activity and from the token utility, both with interval `0L`. The token utility call probably comes after a login or token refresh. If the entry activity's upload already succeeded, that second call is a silent no-op and the server never learns the new user id. Because the flag is static, creating a fresh instance does not help.

So the thing worth remembering is not whether something was uploaded, but what was uploaded. I want to replace the boolean with a static string holding the identity of the last successfully uploaded record: its device token and user id. A call sends only when the identity of the record it just built differs from that string. This keeps the current behaviour where it matters. Repeated calls with the same token and user still send nothing. A changed pair sends again.

The identity should come from the record itself, through a small helper that reads `deviceToken` and `userId` with `optString` and joins them with a newline. Reading from the JSON means the identity describes exactly what was sent, rather than values fetched a moment later that could in principle differ. `optString` also copes with a record cut short by a `JSONException`. The catch block in `calculateData` returns the partial object, so a missing key simply counts as an empty string and the identity stays stable. `optString` also turns a numeric user id into text, so I do not need to know the return type of `getUserID`. The newline separator keeps, say, token "ab" with user "c" apart from token "a" with user "bc". A push token or user id containing a newline is not realistic.

Another option the code suggests is to keep the boolean and clear it from outside, for example with a reset method that the token utility calls after login. That puts the burden on every caller to know when the record changed, and it would mean touching files outside this one. Comparing identities inside the uploader needs no caller changes. Another option is to hash the whole record. But fields like the network operator name or screen size could flip between calls and cause needless re-uploads, and they say nothing about who owns the token. Token plus user id is the pairing the upload exists for.

`uploadIfNeeded` also changes shape. The current condition combines the flag check with `deviceJsonObject != null`. I want to return early when the record is null, then compute the identity into a final local, then compare it with `sUploadedIdentity`. The callback then stores that captured local on success instead of recomputing anything. If two calls with different identities are in flight at once, each success records the identity it actually sent. The last success to arrive wins. At worst that causes one extra upload later, never a missed one.

The comment above the `calculateData()` call in `uploadIfNeeded` currently explains that the record is built even when the flag blocks the upload. That becomes false in spirit: building the record is now required, because the decision depends on its contents. It needs rewording. The failure comment talks about "leaves the flag false", which also has to be reworded in terms of the stored identity. The header comment's "at most once per process … static flag" description and the field's Javadoc both need rewriting to describe the per-identity rule.

The `TasksWithInterval` gating stays exactly as it is: same `TAG` key, same `mInterval`, same `false` third argument, same `onSuccess(TAG)` on success. I keep the single key on purpose. Switching to a per-identity key would change what `TasksWithInterval` tracks, and that class may well persist its state. Whether `tryRun` lets a second run through after `onSuccess` for the same key, with the app's interval of `0L`, belongs to `TasksWithInterval` and still has to be checked. If it turns out to block permanently, that is a separate decision about the gate, not about this comparison. I only extend the comment to say that every identity shares the one key.

Example one: the entry activity calls first, with token "abc" cached and no user logged in, so `userId` is probably empty. Today the record is sent and the flag becomes true. With the new lines the record is sent and `sUploadedIdentity` becomes "abc\n". Then the user logs in with id 42 and the token utility calls again. Today the flag is true, so nothing is sent. With the new lines the identity is "abc\n42", which differs, so the record goes out if `tryRun` allows it. On success the stored identity becomes "abc\n42".

Example two: the same call repeats right after, with token "abc" and user 42. Today nothing is sent. With the new lines the identity equals the stored one, so nothing is sent either. A logout that returns the user id to empty produces "abc\n" again. That differs from "abc\n42", so it triggers an upload. This is intended: the server should learn the token is no longer tied to that user.

Edge cases. An empty token still makes `calculateData` return null, and the early return sends nothing, as before. A failure leaves `sUploadedIdentity` untouched, so the next call retries, as the boolean did. The first call in a process compares against null, and `identity.equals(null)` is false, so it uploads just as it did when the flag was false. The record is still built on every call, as it was. The only new work per call is two `optString` reads, a string concatenation and a string comparison.

A test should pin down the following. Two calls with the same token and user id produce one POST after a success. Changing only the user id, or only the token, produces a second POST. A failed POST followed by the same identity retries. A null record sends nothing. It should also check that the stored identity after overlapping successes is one of the identities actually sent. No payload key, the `version` value or the URL changes, so the server sees the same record format as before, only possibly more than once per process.

@@ -1,9 +1,12 @@
 /*
  * Builds a JSON record of app, device and build details, tied to a push device token, and POSTs it
- * to the configured URL. The upload happens at most once per process, because success sets a
- * static flag shared by all instances. Attempts are also gated by TasksWithInterval under the TAG
- * key with the given interval, and success is reported back to it. If no device token can be
- * found, no record is built and nothing is sent.
+ * to the configured URL. Within a process the record is sent once per identity, meaning the pair
+ * of device token and user id it carries: after a successful upload, later calls send nothing
+ * until either of those values differs from the ones last uploaded, for example after a login or
+ * logout or a new push registration. The last uploaded identity is a static value shared by all
+ * instances. Attempts are also gated by TasksWithInterval under the TAG key with the given
+ * interval, and success is reported back to it. If no device token can be found, no record is
+ * built and nothing is sent.
  */
 package com.synovel.shop.data;
 
@@ -29,10 +32,12 @@
 	private final String mAppId;
     private Context mContext;
 	/**
-	 * Set only in the success callback and never cleared in this class, so once an upload
-	 * succeeds, later calls from any instance send nothing.
+	 * The identity (device token and user id) of the last record that was uploaded successfully,
+	 * or null before any success. Set only in the success callback and never cleared in this
+	 * class, so a later call from any instance sends only when the identity of its record differs
+	 * from this value.
 	 */
-	private static boolean sClientInfoUploaded = false;
+	private static String sUploadedIdentity = null;
 
     public ClientInfoUploader(String url, String appId, long interval) {
         mUrl = url;
@@ -43,14 +48,19 @@
 
 	public void uploadIfNeeded() {
 
-		// The record is built on every call, even when the flag already blocks the upload, because
-		// it is computed before the flag check.
+		// The record is built on every call, because whether it needs sending depends on the
+		// device token and user id it carries.
 		final JSONObject deviceJsonObject = calculateData();
+		if (deviceJsonObject == null) {
+			return;
+		}
+		// Captured here so the success callback records exactly the identity that was sent.
+		final String identity = identityOf(deviceJsonObject);
 
-		if (sClientInfoUploaded == false && deviceJsonObject != null) {
+		if (!identity.equals(sUploadedIdentity)) {
 			// The third argument and the interval semantics belong to TasksWithInterval. On
 			// success the same TAG key gets onSuccess, so gating and completion are tracked
-			// together.
+			// together. Every identity shares this one key.
 			if (TasksWithInterval
 					.getInstance()
 					.tryRun(TAG, mInterval, false)) {
@@ -59,14 +69,14 @@
 							@Override
 							protected void onMySuccess(JSONObject o) {
 								super.onMySuccess(o);
-								sClientInfoUploaded = true;
+								sUploadedIdentity = identity;
 								TasksWithInterval.getInstance().onSuccess(TAG);
 							}
 
 							@Override
 							protected void onMyFailure(String obj) {
-								// A failure only logs and leaves the flag false, so a later
-								// uploadIfNeeded call may try again.
+								// A failure only logs and leaves the last uploaded identity
+								// unchanged, so a later uploadIfNeeded call may try again.
 								super.onMyFailure(obj);
 								Log.e(TAG, "uploadIfNeeded.onFailure "
 										+ obj);
@@ -74,6 +84,15 @@
 						});
 			}
 		}
+	}
+
+	/**
+	 * Returns the identity of a record built by calculateData: its device token and user id,
+	 * joined by a newline. Missing values count as empty strings, so a record cut short by a
+	 * JSONException still gets a stable identity.
+	 */
+	private static String identityOf(JSONObject deviceInfo) {
+		return deviceInfo.optString("deviceToken") + "\n" + deviceInfo.optString("userId");
 	}
 
 	private JSONObject calculateData() {
